The city picker's adapter depends on the province list and the per-province city lists lining up index for index. When they drift apart, the only sign is a bare index-out-of-bounds crash from deep inside the list view, which says nothing about which group, which child, or how long each list was. I want the adapter to report a mismatch between the two lists as soon as it sees one, and to log the positions and sizes involved when a lookup fails. Crashes should still happen exactly as today. Repeated layout passes should not flood the log.

The adapter keeps no data of its own. Most callbacks reach into cityListActivity and index two parallel lists. The header comment already says the two lists must stay aligned index by index, but nothing checks that.

When the lists fall out of step, the list view asks for as many groups as there are provinces. It then calls getChildrenCount for each of them. If citiesByProvince is one entry short, the last call throws IndexOutOfBoundsException from inside the list's measure or layout pass. The stack trace points at the adapter, and the message gives an index and a size. Because there are two lists and two levels of indexing, that message does not say whether the outer or the inner list was short, how many provinces there were, or which callback was running. Working that out means reproducing the state, and that is the real diagnostic gap here.

I do not want to change what happens on failure. Swallowing the exception and returning zero children or an empty row would hide a data bug behind a picker that looks half empty. It would also change behaviour that callers may depend on. So each indexed lookup into citiesByProvince is wrapped in a try/catch for IndexOutOfBoundsException only. The catch writes one error line through android.util.Log with the exception attached, then rethrows the same exception object. The throw site, type and message stay the same. The log just gains one line of context just before it.

There are two shapes of context. A group-level failure is one where citiesByProvince.get(groupPosition) itself is out of range, as in getChildrenCount. For that I log the caller name, the group position, and the sizes of both lists. A child-level failure can happen in getChild and getChildView. There the group may exist but have fewer cities than asked for, so I also log how many cities that group holds. If the group index itself was the problem, I say "no such group" instead. If the entry at that index is null, I print "null" so the logging code cannot turn an index error into a null pointer error.

The catch alone only fires at the moment of failure. A mismatch can also exist without crashing yet. For example, citiesByProvince may be longer than provinces, so every lookup succeeds and the extra city lists are silently never shown. getGroupCount is the natural place to notice this, because the list view calls it before anything else. I make it compare provinces.size() with citiesByProvince.size() and log a warning when they differ. The count it returns is still provinces.size(), computed exactly as before.

getGroupCount runs on every layout pass and every data-set change, so an unconditional warning would repeat constantly for as long as the mismatch lasts. I keep the last pair of sizes that was warned about in two int fields. A warning is written only when the current pair differs from that pair, so a lasting mismatch is logged once. Whenever the lists are seen aligned again, both fields reset to -1, so a later mismatch with the same sizes is reported again. provinceCount can never be -1, so the sentinel cannot hide a real report.

One edge case matters for keeping today's behaviour. getGroupCount currently never touches citiesByProvince, so a null there does not break it. If the new check called size() on it unguarded, it would throw where today nothing does. The check therefore treats a null citiesByProvince as a count of -1. It warns that there are no city lists and otherwise leaves the return value alone. In the catch paths the list cannot be null, because the exception came from calling get on it. So describeLists can call size() on both lists directly.

I considered a single validation pass run from the activity whenever it refills its lists. That would be a cleaner point to check, but it belongs to the activity, and the adapter should not rely on it being called. The adapter is where the two lists are read together, so checking there covers every path that fills them. I also considered putting the checks in getGroupView. Its group index comes from the adapter's own group count, so it cannot run past provinces, and guarding it would only add noise.

Some concrete values make the difference clearer. Suppose provinces holds 34 entries and citiesByProvince holds 33. Today getGroupCount returns 34 and says nothing, and getChildrenCount(33) throws with only the index and size of the outer list. With the new lines, getGroupCount still returns 34. The first time, it logs a warning that the lists are out of step with 34 provinces but 33 city lists. The next call with the same sizes logs nothing. getChildrenCount(33) then logs "getChildrenCount: no city list for group 33 (provinces=34, citiesByProvince=33)" and rethrows the same exception.

A second case is a child lookup past the end of a group. Suppose group 5 holds 12 cities and getChildView is asked for child 12. Today that throws from the inner get with no hint of which group it was. With the new lines the log reads "getChildView: no city at group 5, child 12 (cities in group: 12, provinces=34, citiesByProvince=34)" with the exception attached, and the same exception propagates.

The only new dependency is android.util.Log, which needs one import and belongs to the same platform as the widgets the file already uses. The tag is the simple class name, held in a private constant. The helpers and the two tracking fields are private, so nothing the activity relies on changes. The constructor signature, every public method's return value, and hasStableIds all stay as they are. The call in CityListActivity that passes itself twice keeps compiling and behaves the same.

A test should pin down a few things. With misaligned lists, getGroupCount must return provinces.size() unchanged and write a warning only once across repeated calls. It must write again after the lists realign and then diverge. It must not throw when citiesByProvince is null. getChildrenCount and getChild with out-of-range positions must still throw IndexOutOfBoundsException, and the error log for each must carry both list sizes.

@@ -8,6 +8,7 @@
 package com.sohu.auto.buyauto.modules.more;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,69 @@
 		this.activity = activity;
 	}
 
+	private static final String TAG = "CityExpandableAdapter";
+
+	// Sizes last reported as misaligned, so a lasting mismatch is logged once rather than on
+	// every layout pass; -1 means nothing is currently reported.
+	private int lastWarnedProvinceCount = -1;
+	private int lastWarnedCityGroupCount = -1;
+
+	private String describeLists() {
+		return "provinces=" + cityListActivity.provinces.size()
+				+ ", citiesByProvince=" + cityListActivity.citiesByProvince.size();
+	}
+
+	private void logBadGroup(String caller, int groupPosition,
+			IndexOutOfBoundsException e) {
+		Log.e(TAG, caller + ": no city list for group " + groupPosition
+				+ " (" + describeLists() + ")", e);
+	}
+
+	private void logBadChild(String caller, int groupPosition,
+			int childPosition, IndexOutOfBoundsException e) {
+		int cityGroupCount = cityListActivity.citiesByProvince.size();
+		String cities;
+		if (groupPosition < 0 || groupPosition >= cityGroupCount) {
+			cities = "no such group";
+		} else if (cityListActivity.citiesByProvince.get(groupPosition) == null) {
+			cities = "null";
+		} else {
+			cities = String.valueOf(cityListActivity.citiesByProvince
+					.get(groupPosition).size());
+		}
+		Log.e(TAG, caller + ": no city at group " + groupPosition + ", child "
+				+ childPosition + " (cities in group: " + cities + ", "
+				+ describeLists() + ")", e);
+	}
+
+	private void warnIfMisaligned(int provinceCount) {
+		int cityGroupCount = cityListActivity.citiesByProvince == null
+				? -1 : cityListActivity.citiesByProvince.size();
+		if (cityGroupCount == provinceCount) {
+			lastWarnedProvinceCount = -1;
+			lastWarnedCityGroupCount = -1;
+			return;
+		}
+		if (provinceCount == lastWarnedProvinceCount
+				&& cityGroupCount == lastWarnedCityGroupCount) {
+			return;
+		}
+		lastWarnedProvinceCount = provinceCount;
+		lastWarnedCityGroupCount = cityGroupCount;
+		Log.w(TAG, "provinces and citiesByProvince are out of step: "
+				+ provinceCount + " provinces but "
+				+ (cityGroupCount < 0 ? "no city lists" : cityGroupCount + " city lists"));
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return cityListActivity.citiesByProvince
-				.get(groupPosition).get(childPosition);
+		try {
+			return cityListActivity.citiesByProvince
+					.get(groupPosition).get(childPosition);
+		} catch (IndexOutOfBoundsException e) {
+			logBadChild("getChild", groupPosition, childPosition, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -43,8 +103,14 @@
 	@Override
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		String name = cityListActivity.citiesByProvince
-				.get(groupPosition).get(childPosition).name;
+		String name;
+		try {
+			name = cityListActivity.citiesByProvince
+					.get(groupPosition).get(childPosition).name;
+		} catch (IndexOutOfBoundsException e) {
+			logBadChild("getChildView", groupPosition, childPosition, e);
+			throw e;
+		}
 		// A recycled view is reused only if it carries the "child" tag; anything else is inflated
 		// fresh and tagged so later calls recognise it.
 		if (convertView == null || !"child".equals((String) convertView.getTag())) {
@@ -61,8 +127,13 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return cityListActivity.citiesByProvince
-				.get(groupPosition).size();
+		try {
+			return cityListActivity.citiesByProvince
+					.get(groupPosition).size();
+		} catch (IndexOutOfBoundsException e) {
+			logBadGroup("getChildrenCount", groupPosition, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -72,7 +143,9 @@
 
 	@Override
 	public final int getGroupCount() {
-		return cityListActivity.provinces.size();
+		int provinceCount = cityListActivity.provinces.size();
+		warnIfMisaligned(provinceCount);
+		return provinceCount;
 	}
 
 	@Override
